Several navigation helpers change app state before they know that the navigation can succeed. Given a destination the graph does not have, the bottom-sheet helpers have already flagged a sheet as showing and popped the current screen. The landing and home helpers have already cleared session data. An unknown deep link is left on the activity's intent, even by the variant that ignores the failure.

A target that cannot be found should leave the flag, back stack, session data and intent as they were. It should still fail with IllegalArgumentException where it does today, and successful navigation should behave as before.

The helpers in question share one shape: they do something with a lasting effect and then call navigate. The sheet helpers put bottomSheetShowing into MemoryStore and pop the current entry. The landing and home helpers run setUpAppServices, which clears session data. The deep link helper writes the uri onto the activity's intent. Only after that does navigate look for the target, and if there is none it throws IllegalArgumentException, by which time the earlier step has already happened.

The clearest case is navigateToUriSafely, because there the exception is swallowed and the app simply carries on. Suppose the intent holds uri A and the helper gets uri B, which no destination handles. Under the present lines navigateToDeepLink sets the intent data to B, navigate throws, the catch ignores it, and the intent still says B. The comment there says that code reading the intent later sees the uri, so a later reader would act on a link that never opened. With the new lines the check throws first and the intent still holds A.

The sheets are similar, though the exception reaches the caller. Take a stack of home and details, and a call to showBottomSheet with an id that the graph does not know. Today the flag becomes true, details is popped, and then navigate throws. A caller that catches the exception is left on home, with a flag claiming that a sheet is showing. Under the new lines the same call throws with the stack still home and details, and the flag untouched.

For the landing and home helpers the loss is session data. The landing ids are fixed, so this probably only matters when a helper runs on a controller whose graph does not hold that screen, but cleared data cannot be put back, so it deserves the same order: look first, then act.

My first thought is to undo things in a catch block. That works for the intent, but not for the rest. A popped entry has no simple way back, cleared session data is gone, and writing false to the flag could be wrong if another sheet is already open under the failed one. Checking before acting handles all of these in the same way and needs no undo logic.

Another option for sheets is to drop the explicit pop and pass NavOptions with a pop-up-to, as navigateToDeepLink does, since navigate applies those only after it has found the target. The catch is that an action id would then be resolved from the screen being replaced rather than from the one below it. An action defined only on the lower screen works today and would stop working. Explicit options would also take the place of the ones declared on an action. I keep the pop and the plain navigate call.

That means the check has to resolve the id from the right place. With the pop, the starting point is the destination of previousBackStackEntry; without it, that of currentBackStackEntry. If there is no such entry, navigate starts from the graph itself, so both small helpers fall back to graph. Getting this wrong would make the check refuse sheets that open fine today, so it is the part I take most care over.

The lookup itself should follow navigate's own rules. An id may be an action or a destination, so requireDestination asks the origin for an action first and uses that action's destination if there is one. An action with no destination only pops the stack, so it is let through. Otherwise the id must be the root graph, or be found by findNode from the origin's graph, which also searches the enclosing graphs. I prefer this to a search through every nested graph, because that would accept ids that navigate itself cannot reach from the origin, and the state would be lost again in those cases.

For deep links, graph.hasDeepLink(uri) is enough. It covers the graph and the nodes within it, which is the set that navigate with a uri matches against. It also means that by the time findDestinationId runs, something in the graph handles the link. Its fallback to home is then only reached when the link sits on the graph itself, so the comment above it should say so. I leave the choice of which node to pop as it is.

navigateToHomeIfNeeded needs a little care, because it sets up AppServices even when home is already current. That has to stay, and in that case no lookup is needed, since nothing is navigated. So it notes whether home is current, checks the target only if it is not, sets up the services, and then navigates if needed. Setup still comes before navigation, as it does now.

The two landing helpers differ only in the destination id and the transition names, so the check would be written twice. I move the common sequence into one private function that takes the shared elements, and both public functions keep their signatures. The comment about matching transition names stays beside the names it describes. The sheet helpers likewise share one private preparation step, which checks, sets the flag and pops, after which each makes its own navigate call.

Callers should notice little. Valid ids and links go through the same steps in the same order: flag, pop, navigate, or setup, navigate. A bad target still raises IllegalArgumentException, so existing catches keep working, but the message now comes from the check and reads differently from the library's. Destination listeners also no longer see a pop that leads nowhere. Only a caller that parses the message would mind, and that seems unlikely.

A few limits are worth keeping in mind. The check covers targets that cannot be found, not every way in which navigate can fail; an exception thrown while a screen is being created still arrives after the state has changed. That is a different problem, and hiding it would be wrong. The check also relies on getAction and findNode agreeing with what navigate does in the library version in use, which is worth confirming whenever that dependency moves.

Tests should pin both directions. For unknown targets: the sheet helpers throw and leave the current entry and the flag alone, the landing helpers throw without clearing the session, and navigateToUriSafely returns with the old intent data in place. For valid targets: a sheet opened through an action that only the entry below defines still opens with the default clearBackStack, a sheet with clearBackStack set to false stacks on the current screen, a sheet replacing the only entry resolves from the graph, and home still runs its setup when it is already current.

@@ -3,18 +3,23 @@
  * screens, deep links and passing saved state back to a destination on the back stack. The landing
  * and home helpers first clear session data and set up AppServices. The bottom-sheet helpers flag
  * bottomSheetShowing in MemoryStore, and the safe variants swallow IllegalArgumentException from
- * unknown destinations or links.
+ * unknown destinations or links. The landing, home, bottom-sheet and deep link helpers look up
+ * their target before anything else, so an unknown one leaves session data, the flag, the back
+ * stack and the activity's intent as they were.
  */
 package my.com.selmezo.hotlink
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import app.preferences.MemoryStore
@@ -44,6 +49,50 @@
     AppServices.setUp(context)
 }
 
+// Where navigate resolves ids from: the current destination, or the graph if the stack is empty.
+private fun NavController.currentOrigin(): NavDestination =
+    currentBackStackEntry?.destination ?: graph
+
+// Where navigate resolves ids from once popBackStack() has removed the current entry.
+private fun NavController.originAfterPop(): NavDestination =
+    previousBackStackEntry?.destination ?: graph
+
+/**
+ * Makes sure that navigating to the given id will find its target, without changing anything.
+ * @param id of the action or destination to look up.
+ * @param origin destination that the navigation will start from.
+ * @throws IllegalArgumentException if there is no such target, as navigate itself does.
+ */
+private fun NavController.requireDestination(id: Int, origin: NavDestination) {
+    // Like navigate, this takes id for an action first and for a destination otherwise.
+    val action = origin.getAction(id)
+    // An action without a destination only pops the back stack, so there is nothing to find.
+    if (action != null && action.destinationId == 0) return
+    val destinationId = action?.destinationId ?: id
+    // findNode searches this graph and then the graphs around it.
+    val searchedGraph = origin as? NavGraph ?: origin.parent
+    val found = destinationId == graph.id || searchedGraph?.findNode(destinationId) != null
+    require(found) { "No destination found for id $id" }
+}
+
+private fun NavController.prepareBottomSheet(id: Int, clearBackStack: Boolean) {
+    // After a pop the sheet is opened from the entry below, so id is looked up from there.
+    requireDestination(id, if (clearBackStack) originAfterPop() else currentOrigin())
+    MemoryStore.put("bottomSheetShowing", true)
+    if (clearBackStack) popBackStack()
+}
+
+private fun NavController.navigateToLanding(
+    context: Context,
+    id: Int,
+    vararg sharedElements: Pair<View, String>
+) {
+    // Checked before the set-up, as cleared session data cannot be brought back.
+    requireDestination(id, currentOrigin())
+    setUpAppServices(context)
+    navigate(id, null, null, FragmentNavigatorExtras(*sharedElements))
+}
+
 fun NavController.navigateToSafely(id: Int) {
     try {
         // Only IllegalArgumentException is ignored; any other failure still propagates.
@@ -52,21 +101,20 @@
 }
 
 fun NavController.showBottomSheet(id: Int, clearBackStack: Boolean = true) {
-    MemoryStore.put("bottomSheetShowing", true)
     // By default the current entry is popped first, so the sheet replaces it rather than stacking
     // above it.
-    if (clearBackStack) popBackStack()
+    prepareBottomSheet(id, clearBackStack)
     navigate(id)
 }
 
 fun NavController.showBottomSheetWithDirections(directions: NavDirections) {
-    MemoryStore.put("bottomSheetShowing", true)
-    popBackStack()
+    prepareBottomSheet(directions.actionId, true)
     navigate(directions)
 }
 
 fun NavController.navigateToUriSafely(activity: Activity, uri: Uri) {
     try {
+        // A uri that no destination handles is ignored, and the intent keeps its previous data.
         navigateToDeepLink(activity, uri)
     } catch (_: IllegalArgumentException) {}
 }
@@ -76,9 +124,12 @@
 }
 
 fun NavController.navigateToHomeIfNeeded(context: Context) {
+    val directions = Directions.home()
+    val atHome = isCurrentDestination(R.id.homeFragment)
+    if (!atHome) requireDestination(directions.actionId, currentOrigin())
+    // The services are set up even if home is already showing.
     setUpAppServices(context)
-    if (currentBackStackEntry?.destination?.id == R.id.homeFragment) return
-    navigate(Directions.home())
+    if (!atHome) navigate(directions)
 }
 
 fun NavController.navigateToTokenLanding(
@@ -86,13 +137,14 @@
     landingSquiggleLogo: ImageView,
     landingRectBackground: LinearLayout
 ) {
-    setUpAppServices(context)
     // The transition names must match those set on the target screen's views for the
     // shared-element animation to pair them.
-    navigate(R.id.microserviceTokenFragment, null, null, FragmentNavigatorExtras(
+    navigateToLanding(
+        context,
+        R.id.microserviceTokenFragment,
         landingSquiggleLogo to "microserviceTokenSquiggleLogo",
         landingRectBackground to "microserviceTokenRectBackground"
-    ))
+    )
 }
 
 fun NavController.navigateToNewToHotlinkLanding(
@@ -100,11 +152,12 @@
     landingSquiggleLogo: ImageView,
     landingRectBackground: LinearLayout
 ) {
-    setUpAppServices(context)
-    navigate(R.id.newToHotlinkFragment, null, null, FragmentNavigatorExtras(
+    navigateToLanding(
+        context,
+        R.id.newToHotlinkFragment,
         landingSquiggleLogo to "newToHotlinkSquiggleLogo",
         landingRectBackground to "newToHotlinkRectBackground"
-    ))
+    )
 }
 
 fun NavController.navigateToDestination(id: Int) {
@@ -116,6 +169,8 @@
 }
 
 fun NavController.navigateToDeepLink(activity: Activity, uri: Uri) {
+    // navigate rejects an unknown uri as well, but only after the intent would have been changed.
+    require(graph.hasDeepLink(uri)) { "No destination handles the deep link" }
     // Stores the uri on the activity's intent before navigating, so code reading the intent later
     // sees it.
     activity.intent.data = uri
@@ -125,7 +180,7 @@
     navigate(uri, navOptions)
 }
 
-// Last graph node handling the deep link, or home if none does.
+// Last graph node handling the deep link, or home if only the graph itself does.
 private fun NavController.findDestinationId(uri: Uri): Int {
     // The last matching node in graph order wins; with no match, the stack is popped up to home.
     var destinationId = R.id.homeFragment
